When an exercise pack fails to load, or comes back without usable detail, the screen stays silent: refreshing stops and nothing explains why the page is blank or out of date. Tell the user it failed, and whether earlier exercises are still being shown.

In onValueReady everything useful happens under two conditions: task.getResult2() must not be null, and the detail taken from it must be non-null with a non-null exercise list. Neither condition has an alternative, so a failed result simply falls out of the method. On a first load that probably leaves an empty page; on a later load it leaves older content with no hint that the update failed.

I want both failing conditions to lead to the same short message, since the user can do nothing different about a missing result and a result without exercises. The wording should depend on what is on screen, though. If exercises is empty, the pack could not be loaded and trying again is the sensible advice. If it holds rows, those rows stay, and the message should say they are from earlier. A Toast suits this because it leaves the list alone, and an error view would need layout work beyond this fragment. The texts are literals for now; moving them to string resources would be a sensible follow-up.

Two cases need care. A result may arrive before the list exists, so a null exercises has to count as empty, otherwise a quiet failure would become a crash. The context may also be gone, and then there is nobody to tell, so the method returns. A pack whose exercise list is present but empty still counts as a success and gets no message. It remains to be checked that the presenter does not already announce failures itself, and that it does not deliver a null result as an ordinary intermediate step.

With getResult2() null and no rows, the present lines show nothing; the new ones show "Could not load this exercise pack. Please try again." With five rows loaded and a detail whose getExercises() is null, the present lines are again silent, while the new ones keep the five rows and say the refresh failed. A test should pin down both messages, the null list, and silence for an empty but valid pack.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,9 @@
         if (isRemoving() || isDetached() || task == null) {
             return;
         }
-        if (task.getResult2() != null) {
+        if (task.getResult2() == null) {
+            showPackLoadError();
+        } else {
             ExercisePackDetailResource.ExercisePackDetail detail =
                     ((ExercisePackDetailResource) task.getResult2()).getExercisePackDetailData();
             if ((detail != null) && detail.getExercises() != null) {
@@ -109,8 +112,21 @@
                     request.error(R.drawable.bg_recent);
                     request.into(thumbView);
                 }
+            } else {
+                showPackLoadError();
             }
         }
+    }
+
+    private void showPackLoadError() {
+        if (getContext() == null) {
+            return;
+        }
+        // The list is still null when a result arrives before onViewCreated.
+        String message = exercises == null || exercises.isEmpty()
+                ? "Could not load this exercise pack. Please try again."
+                : "Could not refresh this exercise pack. Showing the exercises loaded earlier.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
